The story list page picks one of three modes from its intent extras, but spreads that choice over two booleans and several branches. When the activity is recreated, it still builds a fresh list fragment, attaches the like listener to it in the personal modes, and then drops it for the restored one. If nothing was restored, the page stays blank. Please rework this so the mode is decided once, a list fragment is only created when the page really needs one, and the page always ends up with a list. Extras, titles, menu and precedence must stay as they are.

The page has three shapes: liked posts, the user's own posts, and somebody else's posts. Today that choice lives in two fields, `isMine` and `isLikeList`, which onCreate fills from `story_user_mine` and `story_user_like`. Two booleans allow four combinations while the page only has three modes, so a comment has to explain that the liked page wins when both are true. The rule is only enforced by the order of the if chain.

The same if chain does two unrelated jobs. It dresses the header, and it builds the `StoryFragment` for the mode. Header work is needed every time the activity is created, because the views are inflated anew. Building the fragment is only needed when there is no fragment yet. Because both sit in one branch, the fragment is always built, whatever `savedInstanceState` says.

That is the root of the waste. On recreation the code goes through the chain, creates a fragment, and in the two personal modes calls `setLikeModeListener` on it. Only afterwards does it look at the container, find the restored `StoryFragment`, and point the `fragment` field at that one. The new object is never added to anything. It then has to repeat the listener call for the restored fragment, behind a second test of `isLikeList || isMine`.

Take an intent with `story_user_mine` set to true and follow it through a recreation. Under the present lines `StoryFragment.newInstance()` runs, the listener goes onto that object, the field is overwritten by the restored fragment, and the listener is set a second time. That is one fragment built for nothing and two listener calls. With the new lines the restored fragment is found first, nothing is built, and the listener is set once.

Another user's page shows the same waste without the listener. With `story_user_id` equal to "42", a recreation today calls `StoryFragment.newUserInstance("42")` and discards the result as soon as the restored fragment is found. After the change `createFragment` is not called on that path at all, so the id is not even read from the intent. The restored fragment presumably carries its own arguments, as it must already do today.

There is also a hole in the present logic. Adding happens only when `savedInstanceState` is null, and the other branch only acts if the container holds a `StoryFragment`. When there is saved state but the container is empty, neither branch does anything useful: the field keeps a fragment that was never added, and the user sees a header above nothing. I expect this to be rare, but the code should not depend on it never happening.

So the right question is what the container holds, and not whether there is saved state. `setupFragment` asks `findFragmentById` first. If the answer is a `StoryFragment`, it is kept. Otherwise one is created and added. On a fresh start the container is empty and the lookup gives null, which fails the `instanceof` test, so the fragment is added just as it is now. The saved state no longer needs its own check there.

For the mode itself I want a small private enum with `LIKED`, `MINE` and `OTHER_USER`, plus a static `from` that reads the intent. It tests `story_user_like` first and `story_user_mine` second, which puts the precedence rule in one place. An intent with both set to true gives `LIKED`, matching the first branch of today's chain. An intent with neither gives `OTHER_USER`, matching today's final else, since both extras fall back to false.

The enum also answers whether a page is personal. Today that fact is spelled out twice: once by having the same two calls in both personal branches, and once as `isLikeList || isMine`. With `isPersonal` the header code asks it to decide on the right menu, and the fragment code asks it to decide on the listener. If a fourth mode ever comes along, there is a single method to look at when deciding whether it gets those two things.

I considered a smaller fix: keeping the booleans and wrapping the fragment lines in a null check on `savedInstanceState`. That would stop the wasted construction, but it would add the check to each of the three branches or split the chain into two copies of the same boolean tests, and the empty container would still need separate handling. Naming the mode makes the split between header and fragment cheap, so the slightly larger rework leaves simpler code behind.

Order matters in one spot. On a fresh start the listener is currently set before the transaction is committed, so the fragment has it by the time its own lifecycle begins. I keep that order: the fragment is chosen, the listener is attached if the page is personal, and only then is the fragment added. For a restored fragment the listener is attached during onCreate, as today, because the reference to `updateLikeMeBadge` belongs to the old activity instance and has to be renewed.

The header stays the same for every mode. The liked page uses `R.string.me_content_item_my_like_posts` and the own-posts page uses `R.string.me_content_item_my_posts`, both followed by `setupRightMenu()`. Another user's page still gets `story_user_name` as title and `story_user_head` as icon, with no menu call. The only difference is that those two string extras are now read where they are used and not for every mode. Nobody who opens the page has to pass anything new.

A few smaller things follow. The two boolean fields go away in favour of a single `mode` field; they are private, so nothing outside the class can rely on them. `Intent` and the androidx `Fragment` need imports, the latter because the lookup result is held before its type is tested. The description at the top of the file says the fragment is added only on a fresh start, which stops being accurate, so it has to say that a restored one is kept or a new one is added.

Tests should pin the mode rule first: like and mine both true gives the liked title, mine alone gives the own-posts title, neither gives the passed name. Next, recreating the activity in each mode should leave exactly one fragment in `R.id.fragmentContainer`, and it should be the restored instance. In the personal modes that instance should still deliver like counts to the activity. Finally, a recreation whose saved state holds no fragment should end with a `StoryFragment` in the container, which is the one outcome that differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows a story list in one of three modes chosen from intent extras: liked posts, the user's own
- * posts, or the posts of the user given by "story_user_id". onCreate builds the matching
- * StoryFragment, adds it only on a fresh start, and in the two personal modes attaches a listener
+ * posts, or the posts of the user given by "story_user_id". onCreate keeps a restored StoryFragment
+ * or adds a new matching one, and in the two personal modes attaches a listener
  * that writes the like count into StateHub. In those modes the header's right menu opens the
  * welcome page until the "story_welcome" flag has been stored, and the story selection page after
  * that. The lifecycle methods bind the shared VideoPlayerManager on start, pause and resume it
@@ -9,11 +9,13 @@
  */
 package com.melritec.nwdn.pages.story;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melritec.nwdn.AppBaseActivity;
 import com.melritec.nwdn.R;
@@ -29,6 +31,29 @@
 
 @RouterUri(path = "/story/user/list")
 public class StoryUserStoryListActivity extends AppBaseActivity {
+    /**
+     * What the page lists, read once from the intent extras.
+     */
+    private enum Mode {
+        LIKED, MINE, OTHER_USER;
+
+        static Mode from(Intent intent) {
+            // The like-list mode is tested first, so if both "story_user_like" and
+            // "story_user_mine" are true the liked-posts page wins.
+            if (intent.getBooleanExtra("story_user_like", false)) {
+                return LIKED;
+            }
+            return intent.getBooleanExtra("story_user_mine", false) ? MINE : OTHER_USER;
+        }
+
+        /**
+         * Personal pages get the right menu and the like listener.
+         */
+        boolean isPersonal() {
+            return this != OTHER_USER;
+        }
+    }
+
     private ActivityStoryUserStoryListBinding binding;
     private StoryFragment fragment;
     /**
@@ -36,8 +61,7 @@
      * skips resuming it, and onResume clears it so it lasts one pause/resume cycle at most.
      */
     private boolean skipPause;
-    private boolean isMine = false;
-    private boolean isLikeList = false;
+    private Mode mode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,41 +69,46 @@
         binding = ActivityStoryUserStoryListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.header.setOnClickBackListener(this::onBackClick);
-        String userId = getIntent().getStringExtra("story_user_id");
-        String head = getIntent().getStringExtra("story_user_head");
-        String name = getIntent().getStringExtra("story_user_name");
-        // The field's initial false is the fallback when the extra is absent.
-        isMine = getIntent().getBooleanExtra("story_user_mine", isMine);
-        isLikeList = getIntent().getBooleanExtra("story_user_like", false);
-        // The like-list mode is tested first, so if both "story_user_like" and "story_user_mine"
-        // are true the liked-posts page wins.
-        if (isLikeList) {
-            binding.header.setTitle(R.string.me_content_item_my_like_posts);
+        mode = Mode.from(getIntent());
+        if (mode.isPersonal()) {
+            binding.header.setTitle(mode == Mode.LIKED
+                    ? R.string.me_content_item_my_like_posts
+                    : R.string.me_content_item_my_posts);
             setupRightMenu();
-            fragment = StoryFragment.newLikedInstance();
+        } else {
+            // Another user's page gets that user's name and avatar in the header, and no right menu.
+            binding.header.setTitle(getIntent().getStringExtra("story_user_name"));
+            binding.header.setTitleIcon(getIntent().getStringExtra("story_user_head"));
+        }
+        setupFragment();
+    }
+
+    /**
+     * After recreation the fragment manager has restored the earlier fragment, and adding again
+     * would stack a second copy. So the container is asked first, and a fragment is built and
+     * added only when no story list is there.
+     */
+    private void setupFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        boolean isRestored = restored instanceof StoryFragment;
+        fragment = isRestored ? (StoryFragment) restored : createFragment();
+        // The listener belongs to this activity instance, so a restored fragment needs it as well.
+        if (mode.isPersonal()) {
             fragment.setLikeModeListener(this::updateLikeMeBadge);
-        } else if (isMine) {
-            binding.header.setTitle(R.string.me_content_item_my_posts);
-            setupRightMenu();
-
-            fragment = StoryFragment.newInstance();
-            fragment.setLikeModeListener(this::updateLikeMeBadge);
-        } else {
-            // Another user's page gets that user's name and avatar in the header, and no right
-            // menu or like listener.
-            binding.header.setTitle(name);
-            binding.header.setTitleIcon(head);
-            fragment = StoryFragment.newUserInstance(userId);
-        }
-        // After recreation the fragment manager restores the earlier fragment, and adding again
-        // would stack a second copy. The restored fragment then takes the place of the one built above.
-        if (null == savedInstanceState) {
+        }
+        if (!isRestored) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof StoryFragment) {
-            fragment = (StoryFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (isLikeList || isMine) {
-                fragment.setLikeModeListener(this::updateLikeMeBadge);
-            }
+        }
+    }
+
+    private StoryFragment createFragment() {
+        switch (mode) {
+            case LIKED:
+                return StoryFragment.newLikedInstance();
+            case MINE:
+                return StoryFragment.newInstance();
+            default:
+                return StoryFragment.newUserInstance(getIntent().getStringExtra("story_user_id"));
         }
     }
 
